The session query callable can only hand back every log entry or the first one. Screens that just need the total time across a set of sessions must build the whole list of entries and add the durations up themselves. Please add a mode that returns the summed duration of all matching rows directly, with 0 for an empty result. The existing modes must stay as they are.

Right now `call()` switches on `mode`. Mode 0 falls out of the switch and reads every row into an `ArrayList<LogEntry>`. Every other value lands in `default` and returns a `LogEntry` for the first row, or null when there is none. The program passes 0 for a list view and 1 for single-row lookups. A caller that only wants total duration has to ask for mode 0 and receive a full list. That means a `LogEntry` allocation per row, plus id, name and timestamp reads it will throw away, and then a loop of its own over the result. The cursor already holds the duration column, so the sum belongs here, next to the code that already reads it.

I'll add an explicit `case 2` to the switch, between the `default` block and the `case 0` label. It queries the database, resolves only the "duration" column with `BindingAdapters.getColumnIndexOrThrow`, and walks the cursor with `moveToNext` as the list path does. It adds `cursor.getInt(durationIndex)` into a `long`, returns the total boxed as a `Long`, and closes the cursor in a `finally`. I considered reusing the mode 0 path and summing the resulting list. That keeps every allocation the new mode is meant to avoid, and it would need accessors on `LogEntry` that this class does not currently call. Resolving only the duration column also means the new mode does not fail on a projection that leaves out id or name. That suits a `SELECT duration ...` style query.

Mode 2 currently falls into `default` and so returns the first row's entry. Giving it a new meaning is safe because the program only passes 0 and 1. Mode 1 still reaches `default`, and mode 0 still falls through the `case 0` label to the list read, so both keep their results. `finalize()` needs no change: its own switch sends 2 to `default`, which calls `query.release()` exactly as the other branch does. The class header comment lists the modes, so it has to describe the new one and keep saying that the cursor is closed on every path.

A few edge cases need care. The accumulator is a `long`, so many large `int` durations cannot overflow the way an `int` sum would. An empty cursor never enters the loop and yields 0L rather than null, unlike mode 1. A NULL duration cell probably reads as 0 through `getInt` and so adds nothing, but that depends on the cursor implementation. A missing duration column still throws from `getColumnIndexOrThrow`, as the other modes do.

For a query matching two rows with durations 30 and 45, mode 2 today returns the `LogEntry` of the first row, whose duration is 30. After the change it returns 75L. For a query matching nothing, mode 2 today returns null and afterwards returns 0L. A test should cover both of those. It should also check that modes 0 and 1 return the same list and first entry as before for the same two rows, and that the cursor is closed after a mode 2 call.

@@ -1,8 +1,9 @@
 /*
  * Runs one RoomSqlQuery against a SessionDaoHolder's database and maps rows with id, name,
- * timestamp and duration columns to LogEntry objects. Mode 0 returns a list of every row, and any
- * other mode returns the first row's entry, or null when there is none. The cursor is closed on
- * every path, and the query is released on finalization.
+ * timestamp and duration columns to LogEntry objects. Mode 0 returns a list of every row, mode 2
+ * returns the sum of the duration column over every row as a Long (0 when there are none), and
+ * any other mode returns the first row's entry, or null when there is none. The cursor is closed
+ * on every path, and the query is released on finalization.
  */
 package dao;
 
@@ -46,6 +47,24 @@
                     cursor.close();
                 }
             }
+            case 2: {
+                cursor = this.dao.database.query(this.query);
+                try {
+                    // Only the duration column is needed, so the other columns are not required
+                    // in the query's projection for this mode.
+                    int durationIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "duration");
+                    // Summed into a long so many large durations cannot overflow an int; an empty
+                    // cursor gives 0 rather than null.
+                    long totalDuration = 0L;
+                    while (cursor.moveToNext()) {
+                        totalDuration += cursor.getInt(durationIndex);
+                    }
+                    return totalDuration;
+                }
+                finally {
+                    cursor.close();
+                }
+            }
             // Mode 0 falls out of the switch to the list read below.
             case 0: 
         }
